The texts the output queue leaves for operators say too little, and one of them is wrong. Every rejected file is stored with the same description, "Arquivo inválido", so nobody can tell from it which file arrived, on which queue, or whether it was simply empty. The description should say all of that while staying short. When a return entry cannot be inserted, the log should say which file, document and destination lose their return, and must not then announce that records were created. The log texts should also be in properly accented Portuguese.

The weak point is the wording that this class produces for people. It writes two kinds of text: the error description stored with a rejected file, and the log lines around each insert. Both are so general that an operator has to look elsewhere to learn which file is meant, and in one case the log states something that did not happen.

The stored description is a literal. In createInvalidOutputQueue the entry receives "Arquivo inválido" whatever the arguments are, although the message bytes, the file name and the Fila are all at hand at that point. The Fila code does go into appMsgId, but only as a bare value in a field that elsewhere holds a destination, so a reader of the description gains nothing from it.

The log in createOutputQueue has a sharper fault. The insert sits in a try block whose catch logs the SQLException and goes on, and the line "Criados registros na fila de saida" comes after that block. A failed insert therefore produces an error line followed by an info line claiming success. The error line carries only the exception message, so it does not say which document will get no return.

Take a file called nota.xml with 2048 bytes, rejected on a Fila whose codigo is 7. Today the entry stores "Arquivo inválido". With the new wording it stores "Arquivo inválido: nota.xml. Conteúdo: 2048 bytes. Fila: 7." If the same file arrives with zero bytes, today's text is identical to the first, while the new one reads "Arquivo inválido: nota.xml. Conteúdo: vazio. Fila: 7." That second case is the one I care about most, since an empty file usually calls for a different remedy than a malformed one.

Now take a return for nota.xml, document 1234, destination LOJA1, where the insert throws an SQLException with the message "timeout". Today the log gets "Nao foi possivel inserir registro na Fila de Saida. Nao havera retorno para ERP: timeout" and then the creation line with whatever ids the objects hold, probably null. After the change there is a single error line, which ends with "Arquivo: nota.xml. Documento: 1234. Destino: LOJA1. Motivo: timeout", and no creation line at all.

To stop the false announcement I move the success line into the try, right after the insert. The alternative is a boolean or an early return from the catch, but both add control flow for something the block already expresses. The exception handling stays as it is: the SQLException is still logged with its stack trace and not rethrown, and the caller still gets the entry back. Whether callers ought to learn of the failure is a separate question of behaviour, and I leave it alone.

I keep the wording in constants next to the logger, as format patterns, instead of joining fragments at each place. The sentences can then be read and corrected whole, which matters for Portuguese text where accents and punctuation are easily lost in concatenation. The values are passed as arguments to String.format and never become part of the pattern, so a percent sign in a file name is harmless. The description at the end of the invalid-file log line is passed as an argument too, so it is not read as a pattern either.

The overload without a file name passes null, so the description has to cope with a missing name. It then says "nome não informado", and a blank name is treated the same way. A null message and an empty array both count as "vazio", so building the text never fails on a null body where the present lines would simply hand it on. A single byte reads "1 byte" and not "1 bytes". For the logged return, a missing document or destination appears as "não informado" instead of the word null.

Length needs care because this text is stored, and the size of the column has to be checked. An unlimited file name could turn a harmless rejection into a failed insert. I cap the quoted name at 80 characters and cut it in the middle, so the beginning and the extension both survive; cutting at the end would lose the extension, which is often the clue. With an ordinary integer codigo the whole description stays under 150 characters. The complete name is still stored in appName, and the log lines for normal returns quote it in full, since nothing limits them there.

Fila is dereferenced for its codigo in the invalid-file path already, immediately before the description is set, so using it again in the text brings no new precondition. In createOutputQueue I do not mention the Fila. Those lines do not read anything from it around the insert, it may well be null for some kinds of return, and a log line is a poor reason to start depending on it. File, document and destination are enough to find the return that was lost.

The invalid-file path also ends with the same creation message as a normal return, so the two cannot be told apart in the log. I give it its own sentence, mentioning an invalid file, and append the description that was just stored. Log and stored entry then say the same thing, because both use one local variable. The SQLException in this path still goes to the caller before the log line is reached, so that message is already truthful about success and only needs better content.

Two comments would become false or incomplete. The one that speaks of a fixed description has to say that the description names the file, its size and the Fila. The one in the overload should add that the description reports the missing name. The comment about reading the ids back after the insert travels with the log line it explains, because it holds only when the insert succeeds.

Anything that compares the stored description for equality with "Arquivo inválido" would stop matching. I keep those two words at the start so that a prefix search still works, but whether any screen or report relies on the exact text still has to be checked, as do log filters that look for the unaccented sentences. Entries already stored keep their old description, and I see no reason to rewrite them. The DAO factory builds this class with its no-argument constructor, and neither that nor any public signature is touched.

A test should pin the stored description for four inputs: a named file with content, a named empty file, a call without a name, and a name longer than 80 characters whose extension must still be there at the end. For createOutputQueue it should make the document DAO throw an SQLException and check that the entry is still returned, that the error text contains the file, document and destination, and that no creation message follows. A successful insert should yield exactly one info line with both ids.

@@ -43,6 +43,27 @@
 public class OutputQueueJPADAO implements OutputQueueDAO {
 
   private static final Logger LOGGER = Logger.getLogger(OutputQueueJPADAO.class);
+
+  // Stands in the texts below for a value that was not given.
+  private static final String NAO_INFORMADO = "não informado";
+
+  // Longest file name quoted in errorDescription. A longer one loses its middle, so its extension
+  // stays readable; appName keeps the whole name.
+  private static final int TAMANHO_MAXIMO_NOME = 80;
+
+  // Stored in errorDescription: file name, content size and codigo of the Fila.
+  private static final String TEXTO_ARQUIVO_INVALIDO = "Arquivo inválido: %s. Conteúdo: %s. Fila: %s.";
+
+  // Identifies a return in the log: file name, document and destination.
+  private static final String TEXTO_RETORNO = "Arquivo: %s. Documento: %s. Destino: %s.";
+
+  // Log texts; the last argument of the first two tells which file or return is concerned.
+  private static final String TEXTO_REGISTROS_CRIADOS
+      = "Criados registros na fila de saída. OutputQueue id: %s, OutputQueueDoc id: %s. %s";
+  private static final String TEXTO_REGISTROS_INVALIDOS_CRIADOS
+      = "Criados registros de arquivo inválido na fila de saída. OutputQueue id: %s, OutputQueueDoc id: %s. %s";
+  private static final String TEXTO_FALHA_INSERCAO
+      = "Não foi possível inserir registro na fila de saída. Não haverá retorno para o ERP. %s Motivo: %s";
 
   @Override
   public List<OutputQueue> findOutputQueuesForProcessing() {
@@ -288,15 +309,15 @@
     // sign that the insert failed.
     try {
       AbstractDAOFactory.getFactory().getOutputQueueDocDAO().inserir(outoutQueueDoc);
+
+      // The ids are read back from the objects after the insert, so they show whatever the insert
+      // assigned. A failed insert never gets here, so the log does not announce it as created.
+      LOGGER.info(String.format(TEXTO_REGISTROS_CRIADOS, outputQueue.getId(), outoutQueueDoc.getId(),
+          descreverRetorno(fileName, docIdentifier, destination)));
     } catch (SQLException e) {
-      LOGGER.error("Nao foi possivel inserir registro na Fila de Saida. "
-          + "Nao havera retorno para ERP: " + e.getMessage(), e);
-    }
-
-    // The ids are read back from the objects after the insert, so they show whatever the insert
-    // assigned.
-    LOGGER.info("Criados registros na fila de saida. " + "OutputQueue id: " + outputQueue.getId()
-        + " OutputQueueDoc id: " + outoutQueueDoc.getId());
+      LOGGER.error(String.format(TEXTO_FALHA_INSERCAO,
+          descreverRetorno(fileName, docIdentifier, destination), e.getMessage()), e);
+    }
 
     return outputQueue;
   }
@@ -340,7 +361,8 @@
     Date now = new Date();
 
     outputQueue.setType(type.getCode());
-    // The entry starts in error status with a fixed description. Unlike createOutputQueue, it sets
+    // The entry starts in error status with a description that gives the file name, the content
+    // size and the codigo of the Fila. Unlike createOutputQueue, it sets
     // no outputQueueType, ownerIdentifier or docIdentifier.
     outputQueue.setStatus(QueueStatus.MSG_STATUS_ERROR.getCode());
     outputQueue.setPriority(1);
@@ -350,7 +372,8 @@
     // "xml" and any other scanner gives "txt".
     outputQueue.setExtension((scanner instanceof XMLFileFilaScanner) ? "xml" : "txt");
     outputQueue.setAppMsgId(String.valueOf(fila.getCodigo()));
-    outputQueue.setErrorDescription("Arquivo inválido");
+    String errorDescription = descreverArquivoInvalido(message, fileName, fila);
+    outputQueue.setErrorDescription(errorDescription);
     outputQueue.setFila(fila);
 
     // appName is set only for a non-empty name, so the overload without a name leaves it unset.
@@ -367,16 +390,48 @@
     // Unlike createOutputQueue, an SQLException here reaches the caller.
     AbstractDAOFactory.getFactory().getOutputQueueDocDAO().inserir(outputQueueDoc);
 
-    LOGGER.info("Criados registros na fila de saida. " + "OutputQueue id: " + outputQueue.getId()
-        + " OutputQueueDoc id: " + outputQueueDoc.getId());
+    LOGGER.info(String.format(TEXTO_REGISTROS_INVALIDOS_CRIADOS, outputQueue.getId(), outputQueueDoc.getId(),
+        errorDescription));
   }
 
   @Override
   public void createInvalidOutputQueue(byte[] message, FilaScanner scanner, QueueMessageType entryType)
       throws IOException, SQLException {
 
-    // Passes a null file name, so the stored entry has no appName.
+    // Passes a null file name, so the stored entry has no appName and its description says that the
+    // name was not given.
     this.createInvalidOutputQueue(message, scanner, entryType, null);
   }
 
+  /**
+   * Monta a descrição de erro de um arquivo inválido, informando o nome do arquivo, o tamanho do conteúdo e a fila.
+   */
+  private static String descreverArquivoInvalido(byte[] message, String fileName, Fila fila) {
+    String nome = StringUtils.isBlank(fileName)
+        ? "nome " + NAO_INFORMADO
+        : StringUtils.abbreviateMiddle(fileName, "...", TAMANHO_MAXIMO_NOME);
+
+    return String.format(TEXTO_ARQUIVO_INVALIDO, nome, descreverConteudo(message), fila.getCodigo());
+  }
+
+  /**
+   * Descreve o tamanho do conteúdo recebido, destacando o arquivo sem conteúdo.
+   */
+  private static String descreverConteudo(byte[] message) {
+    if (message == null || message.length == 0) {
+      return "vazio";
+    }
+
+    return message.length == 1 ? "1 byte" : message.length + " bytes";
+  }
+
+  /**
+   * Identifica um retorno nas mensagens de log pelo arquivo, documento e destino.
+   */
+  private static String descreverRetorno(String fileName, String docIdentifier, String destination) {
+    return String.format(TEXTO_RETORNO, StringUtils.defaultIfBlank(fileName, NAO_INFORMADO),
+        StringUtils.defaultIfBlank(docIdentifier, NAO_INFORMADO),
+        StringUtils.defaultIfBlank(destination, NAO_INFORMADO));
+  }
+
 }
